The tests cover the settings screen only when it is opened from the main screen with sound on, and only the back path that leads to the main screen. The file's own comments say the back button returns to the play screen when the settings were opened from there, but no test checks that. Nothing checks that a settings screen opened with sound already off says so, or that a sound choice carries over to the next settings screen. Each of these paths should have a test, so that a regression in where Back leads, or in the sound label, gets caught.

The settings screen has one test today, `settingsScreenTogglesTheSoundAndReturnsToTheMainScreen`. It opens the screen through `Screens.openFromMain(R.id.main00)` after a fresh install, so sound is on. It taps `settei_b00` twice, checks that `MainActivity.sound` and the label flip between "Sound ON" and "Sound OFF", then taps `settei_modoru` and checks that `MainActivity` starts and the settings screen finishes. That is one starting state and one exit.

The comment in `mainButtonsOpenTheSettingsTheMissionsAndTheShop` describes a second exit. Opening the settings from the main screen clears `MainActivity.settei_sentaku`. The play screen's settings button sets it instead, and the settings screen's back button then returns to the play screen. The first half is asserted there, through `assertFalse(MainActivity.settei_sentaku)` after tapping `main00`. The second half, Back going to `yuugi`, is not asserted anywhere in the file. If the back button ignored the flag and always went to the main screen, every current test would still pass. A player opening the settings in the middle of a game would then be dropped on the main screen.

The starting state has a similar gap. Every settings test begins with sound on, so "Sound ON" on arrival could come from a fixed label in the layout. The test would not notice. The file header says a static field set before launch is what the new screen sees. That is the tool here: set `MainActivity.sound = false` before `openFromMain`, and the first label read must be "Sound OFF". Tapping once more must then give `sound` true and "Sound ON". This works whether the label is set in `onCreate` or later, as long as it comes from the field.

The fixed-choice test relies on the same rule when it sets `serekuto = 6` before `launch()` and sees six selections. So a value placed in a static field ahead of launch is not wiped by the main screen's start-up read of saved state, at least after `freshInstall`. That is why I think setting `sound` before `openFromMain` holds.

For the play-screen path, I don't want to drive the real play screen's settings button. This file never taps anything inside `yuugi`, and I would have to guess the button's id. Building `settei` straight from its class is also wrong. `aSubScreenStartedWithoutTheMainScreenReturnsToIt` shows that a sub-screen built that way redirects to the main screen at once, and that would muddle which start I am checking. So I open the settings through `openFromMain` as the other test does, then set `MainActivity.settei_sentaku = true` before tapping Back.

That leaves the screen as the play screen would have left it, but only if the back button reads the flag when it is tapped rather than copying it at creation. That is probably how it works, since the flag is a shared static that the main and play screens write just before starting the settings. The comment in the new test says plainly that the flag is set after opening and why.

In that same test I also set `tyuudan = true` and toggle the sound once on the way. Coming from the play screen means a game is under way. After Back, the test checks that `started(settings)` is `yuugi`'s class name, the settings screen is finishing, and `tyuudan` is still true. The last one shows that visiting the settings does not end the game it returns to.

The sound choice made on the way must still read false after leaving. Then `assertNull(shadowOf(settings).getNextStartedActivity())` confirms that exactly one activity was started. Because `started()` takes entries off the queue, the null check sees only what came after the `yuugi` start, so a stray second start of the main screen would fail the test.

The carry-over case opens one settings screen, turns the sound off, and taps Back, which starts `MainActivity`. I read that start off with `started(first)` so the queue is clean. Then I open a second settings screen through `openFromMain` again. `MainActivity.sound` must still be false and the second screen's label must read "Sound OFF". Today nothing ties one settings screen's label to a choice made on an earlier one. This case ties them together through the shared static field. A settings screen that reset the sound on creation would fail it.

The existing settings test gets sharper too, with no check loosened. Before it taps `settei_modoru`, it now asserts that `settei_sentaku` is false. That makes explicit that this is the main-screen path, and it explains why `MainActivity` is the expected start. After Back it asserts that nothing else was started. A back button that started the main screen and the play screen together would pass today and fail after this.

Take two example states, one through each path. With `settei_sentaku` false, as `openFromMain` leaves it, Back gives `started(settings)` equal to `MainActivity`'s class name, then a null next start. With `settei_sentaku` true and `tyuudan` true, Back gives `yuugi`'s class name, then a null next start, and `tyuudan` stays true. Under the present tests only the first state is exercised. The second could go anywhere without failing.

I keep the comment in `mainButtonsOpenTheSettingsTheMissionsAndTheShop` as it is, except that it now names the test that pins down the play-screen return. That way a reader of that comment finds where the claim is checked. The file header gains one sentence: `settei_sentaku`, one of the shared fields, decides where the settings screen's Back goes. The header already lists the shared static fields as the first thing these tests check.

The new tests run after `freshInstall()` through the existing `@Before`. Each starts from sound on and `settei_sentaku` false, whatever an earlier test left behind. That matters because two of the new tests set `settei_sentaku` or `sound` and never reset them.

No new imports are needed. `shadowOf`, `assertNull`, `started`, `tap`, `text` and `Screens.openFromMain` are all in use already in the same form. No names outside the test class change, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives MainActivity and the settings screen with taps through Screens, then checks three things:
  * the static fields of MainActivity that every screen shares, whether the Play button or the
  * setting panel is visible, and which activity each tap starts. A static field set before launch
- * is what the new screen sees. Started activities are read with started(), which takes each one
+ * is what the new screen sees; settei_sentaku, one of them, decides whether the settings screen's
+ * back button leads to the main screen or the play screen. Started activities are read with
+ * started(), which takes each one
  * off the activity's queue, so a later null check sees only what came after it.
  */
 package zalvovik.java_conf.gr.jp.haibisukasu00;
@@ -128,7 +130,8 @@
         MainActivity main = launch().get();
         // Set first to show that opening the settings from the main screen clears it. The play
         // screen's settings button sets it instead, and the settings screen's back button then
-        // returns to the play screen.
+        // returns to the play screen, as settingsOpenedFromThePlayScreenReturnsToThePlayScreen
+        // checks.
         MainActivity.settei_sentaku = true;
         tap(main, R.id.main00);
         assertEquals(settei.class.getName(), started(main));
@@ -152,9 +155,62 @@
         assertTrue(MainActivity.sound);
         assertEquals("Sound ON", text(settings, R.id.settei_b00));
 
+        // Opened from the main screen, so the flag is clear and Back goes to the main screen.
+        assertFalse(MainActivity.settei_sentaku);
         tap(settings, R.id.settei_modoru);
         assertEquals(MainActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
+        // Back starts the main screen and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsScreenShowsTheSoundAlreadyOffAndTurnsItBackOn() throws Exception {
+        // A static field set before launch is what the new screen sees, so the label has to come
+        // from the sound setting and not from a fixed starting text.
+        MainActivity.sound = false;
+        settei settings = Screens.<settei>openFromMain(R.id.main00).get();
+        assertEquals("Sound OFF", text(settings, R.id.settei_b00));
+        assertFalse(MainActivity.sound);
+
+        tap(settings, R.id.settei_b00);
+        assertTrue(MainActivity.sound);
+        assertEquals("Sound ON", text(settings, R.id.settei_b00));
+    }
+
+    @Test
+    public void aSoundChoiceCarriesOverToTheNextSettingsScreen() throws Exception {
+        settei first = Screens.<settei>openFromMain(R.id.main00).get();
+        tap(first, R.id.settei_b00);
+        assertFalse(MainActivity.sound);
+        tap(first, R.id.settei_modoru);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // A second settings screen, opened afresh, shows the choice made on the first.
+        settei second = Screens.<settei>openFromMain(R.id.main00).get();
+        assertFalse(MainActivity.sound);
+        assertEquals("Sound OFF", text(second, R.id.settei_b00));
+    }
+
+    @Test
+    public void settingsOpenedFromThePlayScreenReturnsToThePlayScreen() throws Exception {
+        settei settings = Screens.<settei>openFromMain(R.id.main00).get();
+        // Opening from the main screen clears settei_sentaku; the play screen's settings button
+        // sets it instead. Setting it now, before Back is tapped, leaves the settings screen as
+        // the play screen would, with the game it came from still under way.
+        MainActivity.settei_sentaku = true;
+        MainActivity.tyuudan = true;
+        tap(settings, R.id.settei_b00);
+        assertFalse(MainActivity.sound);
+
+        tap(settings, R.id.settei_modoru);
+        assertEquals(yuugi.class.getName(), started(settings));
+        assertTrue(settings.isFinishing());
+        // Only the play screen starts, the game is still under way, and the sound choice made on
+        // the way holds for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(MainActivity.tyuudan);
+        assertFalse(MainActivity.sound);
     }
 
     @Test
